The charge success dialog does not cope with limited space. The reward animation always takes the full width and a height of three quarters of that width, so on a wide, short screen it can use up all the height and leave no room for the credited amount or the OK button. A long amount also wraps onto a second line at its fixed text size. The amount and the button should stay visible whenever the screen can hold them, with the amount on one line in smaller text if necessary. Where everything already fits, the dialog should look as it does today.

This dialog has one job: tell the user how many coins were credited and let them close it. The animation is decoration around that. When space runs short, the present layout gives priority to the decoration, because nothing in the sizing lets the animation give way to the content below it.

The cause is the pair of modifiers on CustomAnimView.Assets. fillMaxWidth fixes both the minimum and the maximum width, and aspectRatio(4f / 3f) then has only one possible width to work with. If the matching height does not fit, aspectRatio cannot choose a narrower box, so it falls back to the full width and a height beyond the limit. The Column measures its unweighted children in order, so everything after the animation is offered only the height that is left, which may be zero.

Take a window area 640dp wide and at most 320dp high. Under the present lines the animation is 640dp by 480dp, which already exceeds the 320dp limit. The coin row and the OK button are then measured with no height at all, so the user sees neither the amount nor the button. In a 320dp by 640dp area the animation is 320dp by 240dp and leaves 400dp, which is why the problem does not show in portrait.

The fix is to measure the animation last. With weight(1f, fill = false) on it, the Column sizes the unweighted children first and offers the animation what remains. If I assume that the row and the button need about 110dp together, the 640dp by 320dp case leaves 210dp, and the animation becomes 280dp by 210dp. fill = false matters because the dialog wraps its content, and a filling weight would stretch the Column to the full available height even in portrait.

The fillMaxWidth on the animation has to go as well, otherwise the ratio still has no freedom to narrow the box. aspectRatio on its own tries the maximum width first, so in the 320dp by 640dp case it still chooses 320dp by 240dp. When it has to be narrower, the Column's CenterHorizontally alignment keeps it in the middle.

I considered making the Column scroll instead. That would keep every size as it is, but the OK button would start off screen in exactly the case that matters, and a confirmation should not need a scroll before it can be closed. A smaller fixed height for the animation would also shrink it on portrait screens where there is plenty of room. Letting only the animation absorb the shortage avoids both drawbacks.

The second shortage is horizontal. The amount is a Text at 36.sp with no line limit and default wrapping, and it shares its row with the coin icon and a spacer. With a coin value of 500, the text "+500" is short and fits easily. With 12345678901234, the text has 15 characters. At roughly 21dp per character that is about 315dp, and if the row leaves 260dp for it, the digits break onto a second line. A number split in the middle is easy to misread, and the taller row takes more height from the rest of the dialog.

For that I want one line whose font size follows the measured width. With softWrap = false and maxLines = 1, the text layout reports didOverflowWidth together with the width that the glyphs need. The new size is the current size multiplied by available width over needed width, rounded down to a whole sp. In the example that is 36 times 260 over 315, about 29.7, so the amount is laid out at 29sp. "+500" never overflows and stays at 36sp.

Rounding down does more than keep sizes tidy. Letter spacing may not scale with the font, so the first correction can still be slightly too wide. Because the sizes are whole numbers, each further correction is at least 1sp smaller, so the process always makes progress. It also needs a lower bound, since an extremely narrow row would otherwise shrink the text towards nothing. I set that bound at 14sp, where even the 20 characters of the largest Long with its plus sign need only about 160dp. If the text still overflows at 14sp, it is clipped on one line.

An ellipsis would be simpler, but it would hide digits of the very number that the dialog exists to report. Abbreviating the value or adding grouping separators would change the displayed text, and that is a separate product decision. The text therefore stays "+$coin", with the same colour, weight and alignment. Since a corrected size needs another composition, the text is not drawn until a size has been accepted. onTextLayout runs before drawing, so an amount that fits the first time is accepted before it is drawn.

Two limits remain. A weighted child needs a bounded maximum height, so it has to be checked that the host dialog does not measure this view with an unlimited height, for example inside a scrolling container. A window that wraps its content is normally measured with an upper limit, so I expect this to hold. The chosen font size is also remembered for the lifetime of the composition, so it would not grow again if the same composition were later given more width. A recreated view starts again at 36sp, which is probably the usual case on rotation.

An existing test waits for the fragment tagged "charge_success" to be a ChargeSuccessDialog, and neither the class nor its "arg_coin" argument changes, so that test should be unaffected. New UI tests should pin down three things. In a 640dp by 320dp area the OK button has its full height and closes the dialog. In a tall area the animation still spans the full width at 4:3. A coin value such as 12345678901234 is laid out on one line without overflow, while 500 is still laid out at 36sp.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog confirming a coin charge, with a looping reward animation, the credited coin
  * amount beside a coin icon, and an OK button that closes it. The amount is read lazily from the
- * fragment arguments. The whole body is a Compose tree inside one view, which onCreateContentView
+ * fragment arguments. When space is short the animation gives up height first, and a long amount
+ * is set in smaller text. The whole body is a Compose tree inside one view, which onCreateContentView
  * hands to BaseDialogFragment. The other overrides ask for a window that wraps that content and
  * answer true to isShowDirect.
  */
@@ -35,13 +36,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
+
+// Font size range of the coin amount, in whole sp.
+private const val COIN_FONT_SIZE_MAX = 36f
+private const val COIN_FONT_SIZE_MIN = 14f
 
 class ChargeSuccessDialog : BaseDialogFragment() {
 
@@ -66,12 +78,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Plays the named asset across the full width at a 4:3 ratio, with the largest Int
-                // passed as the loop count.
+                // Plays the named asset at a 4:3 ratio, with the largest Int passed as the loop
+                // count. The weight makes the Column measure the row and the button first, so the
+                // animation spans the full width only if the remaining height allows it, and is
+                // narrower otherwise. fill = false keeps the Column from stretching.
                 CustomAnimView.Assets(
                     assetName = "get_reward.mp4",
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .aspectRatio(4f / 3f),
                     loopCount = Int.MAX_VALUE,
                 )
@@ -92,18 +106,10 @@
                     )
 
                     horizontalSpacer(8f)
-                    // Prefixes the amount with a plus sign, so a coin value of 500 shows as
-                    // "+500".
-                    Text(
+                    CoinAmount(
+                        coin = coin,
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
-                        text = "+$coin",
-                        style = TextStyle(
-                            color = colorResource(id = R.color.color_white_100),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 36.sp,
-                            textAlign = TextAlign.Center
-                        ),
                     )
 
                 }
@@ -149,3 +155,39 @@
     override fun onStateChanged(state: UiMarker) {
     }
 }
+
+/**
+ * Shows the amount with a plus sign on a single line, so a coin value of 500 shows as "+500". The
+ * text starts at the largest font size and shrinks until it fits the width it is given, but never
+ * below the smallest one.
+ */
+@Composable
+private fun CoinAmount(coin: Long, modifier: Modifier = Modifier) {
+    var fontSize by remember(coin) { mutableStateOf(COIN_FONT_SIZE_MAX) }
+    var settled by remember(coin) { mutableStateOf(false) }
+
+    Text(
+        // Nothing is drawn until the size is settled, so an oversized amount never flashes up.
+        modifier = modifier.drawWithContent {
+            if (settled) drawContent()
+        },
+        text = "+$coin",
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontSize > COIN_FONT_SIZE_MIN) {
+                // Rounding down to a whole sp makes every further pass strictly smaller.
+                val scale = result.size.width / result.multiParagraph.width
+                fontSize = floor(fontSize * scale).coerceAtLeast(COIN_FONT_SIZE_MIN)
+            } else {
+                settled = true
+            }
+        },
+        style = TextStyle(
+            color = colorResource(id = R.color.color_white_100),
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize.sp,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
